The update prompt and the emergency notice on the splash screen each repeat the same setup that makes their dialog non-cancelable. Nothing ties the two copies together, so a later change to one could leave the other dismissible without an answer. That rule should be stated once and apply to both dialogs. What the user sees and can do must stay the same.

Both observers prepare their dialog with the same three steps. They construct an `AlertBuilder` from the context, set `cancelable = false`, and call `create()`. Only after that do they differ: the update dialog sets `R.string.update_dialog_title` and `messageRes`, while the emergency dialog calls `hideNegativeButton()` and sets its title from `it.subject`. The shared steps express one rule, namely that a splash dialog has to be answered with a button. At present that rule exists only as two matching copies, so an edit to one can silently miss the other.

I move those three steps into a private function, `createNonCancelableDialog`, which takes the context and returns the prepared `AlertBuilder`. I considered a larger helper that would also take the title, message and buttons. The titles already argue against it, because one is a string resource and the other is passed as `text`. Such a helper would need parameters or branches for each difference, and would be harder to read than the two blocks. A helper that accepts a configuration lambda is also possible, but it would add a function parameter to the helper for little gain.

The order of calls matters. `create()` currently runs after `cancelable` is set and before any title, message or button call, and the builder probably needs its underlying dialog to exist by then. The helper keeps exactly that order inside `apply`, and a comment records it so that nobody moves `create()` later. The null check on the fragment's context stays in the observers, so the helper receives a non-null `Context` and needs no check of its own. The type has to be named in the signature, which requires an import of `android.content.Context`.

Take an update event for which `messageRes` is `R.string.update_dialog_message`. The present lines construct the builder, set `cancelable` to false, call `create()`, then set the title and that message. The new lines make the same calls in the same order, the first three of them inside the helper. For an emergency event with the subject "Maintenance", both versions reach `hideNegativeButton()` and `setTitle(text = "Maintenance")` on a builder that is already created and non-cancelable. In the update block I keep the local name `dialog`, since a button callback probably needs it to dismiss the dialog. The emergency block only uses it as the receiver of `with`, so the builder can be passed there directly, though I still have to check that nothing further down refers to the name.

The injectors only receive a `SplashFragment` instance, so a private function does not affect them. A test worth having would emit one update event and one emergency event, and check in each case that pressing back or tapping outside leaves the dialog open. It should also check that each dialog keeps its own title, which would catch any mix-up between the two blocks.

@@ -7,6 +7,7 @@
  */
 package com.vellenor.ui.splash
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -72,13 +73,9 @@
                     R.string.update_dialog_message
                 }
 
-                val dialog = AlertBuilder(context)
+                val dialog = createNonCancelableDialog(context)
 
                 with(dialog) {
-
-                    cancelable = false
-
-                    create()
 
                     setTitle(R.string.update_dialog_title)
 
@@ -113,13 +110,7 @@
 
             context?.let { context ->
 
-                val dialog = AlertBuilder(context)
-
-                with(dialog) {
-
-                    cancelable = false
-
-                    create()
+                with(createNonCancelableDialog(context)) {
 
                     hideNegativeButton()
 
@@ -175,4 +166,15 @@
         setScreenArgument(Route.Splash)
     }
 
+    // Splash dialogs have to be answered with one of their buttons, so they are never cancelable.
+    // create() runs here, before the caller sets the title, message and buttons.
+    private fun createNonCancelableDialog(context: Context): AlertBuilder =
+        AlertBuilder(context).apply {
+
+            cancelable = false
+
+            create()
+
+        }
+
 }
